When LayoutGraph.DEBUG is set to anything other than 0, DecayPropagator.evaluate stops doing its job. The walk gives up on the start node's first neighbour, so no node within the configured depth contributes to the result, and the early exit even tries to take a node from a queue that is still empty. A debug setting should never alter the forces a layout computes. Please make evaluate visit and score the same neighbourhood, with the same strengths, whatever that setting holds. Results with DEBUG at 0 must stay exactly as they are today.

The method copies LayoutGraph.DEBUG into a local called debug at the very top, and that local then steers the computation. I would expect a debug value to add checks or output. Here it decides how many neighbours are looked at, how the strength is chosen and when the walk ends. None of the places that test it prints or verifies anything, so with a nonzero value the caller only gets a different algorithm.

The worst spot is the neighbour loop. For each neighbour it stores visited[neighbor.index()] in stop and then, if debug is not 0, jumps out of the neighbors block. That jump comes before the neighbour is marked, given a level and path length, or appended to the queue. So with a nonzero flag, no neighbour can ever be queued, whatever depth is and however many neighbours the node has.

What follows the jump is worse still. The jump also skips the line that sets stop from queue.isEmpty(), so stop still holds the visited state of that first neighbour. For an ordinary, not yet visited neighbour it is false, so the code carries on to queue.removeFirst() although nothing has been appended. What an empty NodeList does there I would have to check; it probably either throws or returns null. Even in the kinder case, the next test on debug ends the walk.

Take a start node A with depth 1 and two neighbours, B and C, neither visited yet. With DEBUG at 0, the present lines mark both with level 1, record their edge lengths, floored at 0.001, and queue them, and each is then taken from the queue and scored. With DEBUG at 1, the loop reads B, finds it unvisited, leaves the block, calls removeFirst on the empty queue and, if that survives, breaks. Neither B nor C reaches mutablepoint3d.addPoint, and A receives no pull or push at all.

With the new lines, the same A goes through the queue first, gets level 0 and skips scoring. B and C are then appended, taken out in that order and scored, and since level 1 is not below depth 1 they are not expanded. The queue is then empty and the loop ends. That is exactly what happens today with DEBUG at 0, and it now happens for every value, because nothing in the method reads the flag any more.

The switch on mode has the same dependency in a quieter form. The breaks after case 1 and case 2 are conditional on debug being 0, so otherwise mode 1 would run into the squared formula and then into the default branch. By the comment there, that branch uses mode as the exponent of gap/pathlen, so the final number for modes 1 and 2 should come out essentially the same. With the gap of 75 and length of 50 from the comment, mode 1 passes through 1.5, then 2.25, and ends at 1.5 again.

So the fall-through probably does little numerical harm, and today it is not even reached with the flag set, since no node beyond level 0 is scored in that case. It would be reached as soon as the walk itself is repaired, though. Leaving it would mean that two cases are right only because the default branch happens to overwrite them, at the cost of extra work and possible rounding differences. Plain breaks make each case stand alone, and that is what guarantees equal strengths regardless of the flag.

I could keep the local and only move the jump below the marking and appending. That would still look at one neighbour per node, so the result would remain wrong, only less obviously. I could also force debug to 0 inside the method, but that leaves a set of dead branches for the next reader to puzzle over. The flag has no useful purpose in this calculation, so the honest remedy is for the method not to consult it.

Once the flag is out, the labelled block has no reason to exist either. The variable stop does double duty there: inside the loop it means that a neighbour has been visited, after it that the queue is exhausted. That double meaning is what lets the early jump carry a wrong answer into the exit test. I would rather test visited directly where a neighbour is considered and let the queue alone decide when the walk is over.

For that I append the start node to the queue and loop while the queue is not empty, taking current from the front at the top of each pass. There is then a single exit condition, and removeFirst is only ever called when a node is there to be removed. The start node is already marked visited with level 0 just before, so it cannot be queued a second time, and the existing test on i keeps it from exerting anything on itself.

The order of work matters, because floating-point sums depend on it. Nodes still leave the queue in the order they are appended, neighbours are still read in cursor order, and each node is scored before it is expanded, as now. With DEBUG at 0 the sequence of addPoint calls is therefore the same as today, and so is the sum, down to the last bit. The path length calculation and its floor of 0.001 stay untouched too.

The edge cases work out simply. With depth 0, the start node is taken, not expanded, and the loop ends with nothing added. A node without neighbours behaves the same, because the cursor is not ok from the outset and the inner loop never runs. In a cycle, the visited test stops a node from being queued again, so the walk remains finite. The first two cases already work, even with the flag set, because they end on an empty queue without meeting the jump.

As for callers, the signature and the returned object do not change. What someone can notice is that a run with a nonzero DEBUG now gets real forces from this step where it used to get nothing or perhaps an exception. Other layout code may well read the same flag for its own ends; whether that code has a similar dependency still has to be checked, and it is a separate matter from what this method computes.

A test should evaluate one small graph with DEBUG at 0 and again at 1, provided the field can be assigned, and require equal results. A chain A, B, C with depth 2 is a good shape, because C is only reached if B is both queued and expanded. With mode 1 and a decay of 0.5, C's contribution is weighted by 0.5 to the power of 1, that is 0.5, while B's decay factor is 1. Repeating it for modes 2 and 3, for a start node with two neighbours and for depth 0 would pin down the strengths, the full neighbour loop and the empty walk.

@@ -36,7 +36,6 @@
     }
     public Position evaluate(NodeInfo nodeinfo, LayoutState layoutstate, MutablePoint3D mutablepoint3d)
     {
-        int debug = LayoutGraph.DEBUG;
         LayoutData layoutdata = layoutstate.getLayoutData();
         // These arrays are allocated on every call and indexed by node.index(), so each evaluation
         // costs memory in proportion to getNodeCount, and every index must stay below it.
@@ -53,11 +52,15 @@
         // its first, fewest-hop discovery.
         visited[node.index()] = true;
         level[node.index()] = 0;
-        app.graph.Node current = node;
+        // The start node goes through the queue like every node found later.
+        queue.append(node);
         MutablePoint3D contribution = new Point3D();
         // breadth-first walk over the neighbourhood, up to depth levels
-        while(current != null)
+        while(!queue.isEmpty())
         {
+            // Taking nodes from the front of the queue in append order keeps the walk
+            // breadth-first; it ends once no queued node remains.
+            app.graph.Node current = queue.removeFirst();
             int i = level[current.index()];
             // Level 0 is the start node itself, which exerts nothing on itself.
             if(i != 0)
@@ -81,13 +84,12 @@
                     // Continuing the example: one edge of length 50 gives pathlen 50 and strength
                     // 75/50 = 1.5.
                     strength = gap / pathlen;
-                    if(debug == 0)
-                        break;
+                    break;
 
                 case 2:
                     strength = (gap * gap) / (pathlen * pathlen);
-                    if(debug == 0)
-                        break;
+                    break;
+
                 default:
                     // Other modes use mode as the exponent of gap/pathlen, so mode 3 cubes the
                     // ratio.
@@ -99,43 +101,25 @@
                 contribution.scale(strength * MathUtil.power(decay, i - 1));
                 mutablepoint3d.addPoint(contribution);
             }
-            boolean stop;
-            neighbors:
+            // Nodes at level depth are scored but not expanded, which bounds the walk.
+            if(i < depth)
             {
-                // Nodes at level depth are scored but not expanded, which bounds the walk.
-                if(i < depth)
+                app.graph.NodeCursor nodecursor = current.neighbors();
+                while(nodecursor.ok())
                 {
-                    app.graph.NodeCursor nodecursor = current.neighbors();
-                    do
+                    app.graph.Node neighbor = nodecursor.current();
+                    if(!visited[neighbor.index()])
                     {
-                        if(!nodecursor.ok())
-                            break;
-                        app.graph.Node neighbor = nodecursor.current();
-                        stop = visited[neighbor.index()];
-                        if(debug != 0)
-                            break neighbors;
-                        if(!stop)
-                        {
-                            visited[neighbor.index()] = true;
-                            level[neighbor.index()] = i + 1;
-                            // Edge lengths are floored at 0.001, so every reached node has pathlen
-                            // above zero and the divisions above are defined.
-                            pathLength[neighbor.index()] = pathLength[current.index()] + Math.max(layoutdata.getEdgeInfo(current.edgeTo(neighbor)).getLength(), 0.001D);
-                            queue.append(neighbor);
-                        }
-                        nodecursor.next();
-                    } while(debug == 0);
+                        visited[neighbor.index()] = true;
+                        level[neighbor.index()] = i + 1;
+                        // Edge lengths are floored at 0.001, so every reached node has pathlen
+                        // above zero and the divisions above are defined.
+                        pathLength[neighbor.index()] = pathLength[current.index()] + Math.max(layoutdata.getEdgeInfo(current.edgeTo(neighbor)).getLength(), 0.001D);
+                        queue.append(neighbor);
+                    }
+                    nodecursor.next();
                 }
-                // The walk ends once no queued node remains after expanding the current one.
-                stop = queue.isEmpty();
             }
-            if(stop)
-                break;
-            // Taking nodes from the front of the queue in append order keeps the walk
-            // breadth-first.
-            current = queue.removeFirst();
-            if(debug != 0)
-                break;
         }
         return mutablepoint3d;
     }
